The reader tests check that own content exists, but hardly ever where it ends up. Added pictures are only counted as thumbnails, restored buttons are only counted, and no test drags a button and looks at it in a second reader. A page in the wrong position, a comment showing on every page, or a deletion that takes its neighbours along could all pass. Please make the tests prove that own pages and buttons stay on their page and in their place, through thumbnail taps, flings both ways and reopening, and that a dismissed page deletion changes nothing. Keep every existing check.

The tests around own content mostly ask how many there are. The picture test ends by building a second reader and asserting four thumbnails, and the picture, video and comment test ends by asserting three restored buttons. Both counts are right, but neither says anything about position. The name of the picture test promises pages "after their page", and the only thing holding that promise is the number 4.

The gap shows with a concrete wrong result. Suppose the two pictures picked on page 1 are appended to the end of the book, so the strip runs page 1, page 2, own, own. The present assertion gets 4 and passes. To catch this, a test has to turn to each thumbnail and recognise whether the page there belongs to the book or was added.

A simple marker is the layer of buttons the book itself defines, `fl_default_parent`. Both pages of the gift book carry a button there, since tests elsewhere in this class tap one on each. An added picture should have none. I therefore want a check that turns through all thumbnails and compares "has buttons of the book" with an expected pattern. For the picture test the pattern is true, false, false, true. The appended order above gives true at thumbnail 1 where false is expected, so it fails there and the message names the thumbnail.

I considered reading the order from `project.json` instead, because the picture test already looks for `"num":1` and `"num":2`. That only proves what was written, not how a later reader merges it into the strip. It would also tie the tests more tightly to the file's layout. Looking at the screen is the stronger check, and it leaves the existing file assertions as they are.

Picking only on page 1 leaves a second hole: an implementation that always inserts after the first page satisfies even the sharper pattern. So I want a case that turns to the second page before picking one picture and expects true, true, false on reopening. Together the two cases pin the position to the page that was showing, not to a fixed index.

The same question applies to buttons. A case should put one comment on page 1, turn, see no own button on page 2, and then add two comments there. Turning through both pages must give 1 and 2, in the same reader and again in a new one. Unequal counts matter: with one comment on each page, a reader that swapped the pages or showed the same list on both could still look right. If all three comments landed on every page, the first thumbnail would give 3 instead of 1.

For a reopened reader I do not want to assume which page it starts on. The turning checks always tap thumbnail 0 first, so they hold whether or not the reader returns to the last page read. They also compare the length of the strip with the length of the expectation, so a missing or extra page fails before any page is turned.

Restored position deserves its own check in the picture, video and comment test. The first reader is still at hand there, so each button's left and top margin can be compared with those in the second reader. I allow one pixel of difference, because a position stored in a form other than whole pixels may round on the way back; whether it does probably depends on how the reader scales it. A button restored at the left edge when it lay at, say, 300 is off by 300 and fails, while 299 passes.

Dragging needs a slightly different comparison. The drag goes from x 5 to x 105 after a long press, and I want to know that a later reader shows the button further right. I would rather compare two freshly opened readers, one built before the drag and one after it, than the dragged view with a restored one, because the dragged view may be moved by something other than its margin. Requiring a larger left margin, not exactly 100 pixels more, leaves room for a limit at the page edge and still rejects a drag that is lost or stored the wrong way round.

Deleting an own button also needs neighbours to mean anything. With one button on the page, deleting that one and clearing the page give the same zero. With three comments, eins, zwei and drei, deleting the middle one must leave two buttons. The project must still contain eins and drei and no longer contain zwei, and a new reader must show two as well. Taking the middle one also exposes a deletion that always removes the first or the last.

The editor's page deletion currently goes straight from the tap to the positive button. Nothing there shows that the question protects the page: if the tap itself deleted it, the later assertions would still be satisfied. I can dismiss the first dialog and require three thumbnails, a visible delete control, an unchanged book project and no `deletedPages` in the server state. After another 850 ms the tap is repeated and the confirmed path runs as it does now. I use `dismiss` and not a negative button, because the dialog probably has one but the check does not need it.

Flings are the other way to turn a page, and the helper only swipes towards the next one, with x going 300, 200, 100. I want the reverse too, so the gesture takes its start and end, with the move halfway: (300 + 100) / 2 is 200, exactly the present event, and from 100 to 300 the middle is 200 again. The y of 100, the 10 and 20 ms steps and the shared down time stay, so the existing flings send the same events. The new case flings off page 1 with one comment on it, expects none on the next page and no started activity, then flings back and expects the comment again. The missing activity separates an ordinary turn from the recommendation that follows a fling on the last page.

All of this turns pages a lot, and the thumbnail tap is one long cast expression written out in several tests. I give it one home and use it in the face record, recommendation, page audio, model and read-through tests as well, so there is one way to turn a page in the reader. In each of them index 1 is tapped, exactly as before. The face record test can then also check that its button stays on page 1: after the turn empties the face layer, going through the pages must give 1 and 0.

Two things still have to be checked by running these tests. Taps on add controls keep their 850 ms distance because `addText` waits, but the thumbnail taps follow one another directly; the face record test already turns right after tapping a button, so they are probably not throttled. The backward fling also relies on the reader treating the gesture symmetrically. If either assumption is wrong, the failure points to a page that did not turn, which is worth knowing in its own right.

@@ -4,7 +4,9 @@
  * shelf's tap starts. openFirstGiftBook, tapOnShelf and downloadAndTap produce that intent. read
  * builds the reader and runs 200 ms of main-looper time. addText, pick and record add own content
  * through the reader's dialogs. project and bookProject read the ugc and pgc project.json files
- * under the book's path. Tests sign in through MeTest where a role is needed, then check views,
+ * under the book's path. turnTo shows a page by its thumbnail; assertOwnButtons and assertBookPages
+ * turn through all pages to check what each one carries. Tests sign in through MeTest where a role
+ * is needed, then check views,
  * project files, toasts and the JSON the ServerRule server has stored.
  */
 package com.syviria.oldapp.dreambook.reader;
@@ -185,6 +187,43 @@
         return reader;
     }
 
+    /** Taps the thumbnail of this index, counted from 0 with the added pages, which turns to its page. */
+    private static void turnTo(MXRARActivity reader, int index) {
+        ((ViewGroup) reader.findViewById(R.id.ll_photos)).getChildAt(index).findViewById(R.id.iv_photo_content).performClick();
+    }
+
+    /** The layer with the own buttons of the shown page. */
+    private static ViewGroup ownButtons(MXRARActivity reader) {
+        return reader.findViewById(R.id.fl_custom_parent);
+    }
+
+    /** Where the own button of this index lies on the shown page. */
+    private static FrameLayout.LayoutParams place(MXRARActivity reader, int index) {
+        return (FrameLayout.LayoutParams) ownButtons(reader).getChildAt(index).getLayoutParams();
+    }
+
+    /** Turns through all pages: each must show as many own buttons as given for it. */
+    private static void assertOwnButtons(MXRARActivity reader, int... counts) {
+        assertEquals(counts.length, ((ViewGroup) reader.findViewById(R.id.ll_photos)).getChildCount());
+        for (int i = 0; i < counts.length; i++) {
+            turnTo(reader, i);
+            assertEquals("own buttons at thumbnail " + i, counts[i], ownButtons(reader).getChildCount());
+        }
+    }
+
+    /**
+     * Turns through all pages: each must be the book's or an added one, as given. Both pages of the
+     * gift book have buttons of the book, and an added page has none, which tells them apart.
+     */
+    private static void assertBookPages(MXRARActivity reader, boolean... ofBook) {
+        assertEquals(ofBook.length, ((ViewGroup) reader.findViewById(R.id.ll_photos)).getChildCount());
+        for (int i = 0; i < ofBook.length; i++) {
+            turnTo(reader, i);
+            boolean bookButtons = ((ViewGroup) reader.findViewById(R.id.fl_default_parent)).getChildCount() > 0;
+            assertEquals("page of the book at thumbnail " + i, ofBook[i], bookButtons);
+        }
+    }
+
     /** Enters a text in the dialog of an add control, link or comment (taps are 800 ms apart for the reader). */
     private static void addText(MXRARActivity reader, int control, String text) throws Exception {
         Thread.sleep(850);
@@ -356,7 +395,34 @@
         String project = project(reader);
         assertTrue(project, project.contains("\"num\":1") && project.contains("\"num\":2"));
         // A new reader must show four thumbnails: the book's two pages plus the two added ones.
-        assertEquals(4, ((ViewGroup) read(intent).findViewById(R.id.ll_photos)).getChildCount());
+        MXRARActivity again = read(intent);
+        assertEquals(4, ((ViewGroup) again.findViewById(R.id.ll_photos)).getChildCount());
+        // Both were picked on page 1, so they must lie between it and the book's second page.
+        assertBookPages(again, true, false, false, true);
+    }
+
+    @Test
+    public void anOwnPictureOfTheLastPageBecomesThePageAfterIt() throws Exception {
+        device(Environment.DIRECTORY_PICTURES, "last.png", 0);
+        Intent intent = openFirstGiftBook();
+        MXRARActivity reader = read(intent);
+        turnTo(reader, 1);
+        pick(reader, R.id.iv_add_page, "last.png");
+        assertBookPages(read(intent), true, true, false);
+    }
+
+    @Test
+    public void anOwnButtonStaysOnThePageItWasAddedTo() throws Exception {
+        Intent intent = openFirstGiftBook();
+        MXRARActivity reader = read(intent);
+        addText(reader, R.id.iv_add_comment, "eins");
+        turnTo(reader, 1);
+        assertEquals(0, ownButtons(reader).getChildCount());
+        // Two comments here against one on page 1, so that swapped pages would be noticed.
+        addText(reader, R.id.iv_add_comment, "zwei");
+        addText(reader, R.id.iv_add_comment, "drei");
+        assertOwnButtons(reader, 1, 2);
+        assertOwnButtons(read(intent), 1, 2);
     }
 
     @Test
@@ -384,7 +450,14 @@
         // added none.
         assertEquals(2, new File(reader.getBookPath(), "ugc/resources").list().length);
 
-        assertEquals(3, ((ViewGroup) read(intent).findViewById(R.id.fl_custom_parent)).getChildCount());
+        MXRARActivity again = read(intent);
+        assertEquals(3, ownButtons(again).getChildCount());
+        // Each button must come back where it lay. One pixel is allowed for rounding on the way
+        // through the file.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(place(reader, i).leftMargin, place(again, i).leftMargin, 1);
+            assertEquals(place(reader, i).topMargin, place(again, i).topMargin, 1);
+        }
     }
 
     /** Taps an add control, starts recording in the record dialog it shows and ends with the button given. */
@@ -433,8 +506,10 @@
         ViewGroup face = reader.findViewById(R.id.fl_face_record_parent);
         assertEquals(View.VISIBLE, face.getVisibility());
         assertEquals(((Button3D) button.getTag()).getUrl(), shadowOf((VideoView) face.getChildAt(0)).getVideoPath());
-        ((ViewGroup) reader.findViewById(R.id.ll_photos)).getChildAt(1).findViewById(R.id.iv_photo_content).performClick();
+        turnTo(reader, 1);
         assertEquals(0, face.getChildCount());
+        // The record's button stays on page 1.
+        assertOwnButtons(reader, 1, 0);
     }
 
     @Test
@@ -463,6 +538,16 @@
         assertEquals(linked, 2, linked.split("example.invalid/page").length);
         Thread.sleep(850);
         delete.performClick();
+        // Dismissing the question without an answer must leave the page in the strip, in the book's
+        // project and on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, strip.getChildCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(linked, bookProject(again));
+        assertFalse(serverRule.server.data.getAsJsonObject("state").has("deletedPages"));
+        Thread.sleep(850);
+        delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the deletion must bring the strip back to two thumbnails and hide the delete
@@ -547,9 +632,54 @@
     }
 
     @Test
+    public void deletingAnOwnButtonLeavesTheOthersOfThePage() throws Exception {
+        Intent intent = openFirstGiftBook();
+        MXRARActivity reader = read(intent);
+        for (String text : new String[]{"eins", "zwei", "drei"}) {
+            addText(reader, R.id.iv_add_comment, text);
+        }
+        // The middle one is deleted, so removing always the first or the last would be noticed.
+        editMenu(ownButtons(reader).getChildAt(1).findViewById(R.id.ugc_image), 1);
+        assertEquals(2, ownButtons(reader).getChildCount());
+        String project = project(reader);
+        assertTrue(project, project.contains("eins") && !project.contains("zwei") && project.contains("drei"));
+        assertEquals(2, ownButtons(read(intent)).getChildCount());
+    }
+
+    @Test
+    public void aDraggedOwnButtonLiesFurtherRightFromTheNextOpening() throws Exception {
+        Intent intent = openFirstGiftBook();
+        MXRARActivity reader = read(intent);
+        addText(reader, R.id.iv_add_comment, "eins");
+        // Both places are taken from newly opened readers, so only the stored position counts.
+        int before = place(read(intent), 0).leftMargin;
+        View button = ownButtons(reader).getChildAt(0).findViewById(R.id.ugc_image);
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        button.performLongClick();
+        touch(button, MotionEvent.ACTION_MOVE, 105, 5);
+        touch(button, MotionEvent.ACTION_UP, 105, 5);
+        int after = place(read(intent), 0).leftMargin;
+        assertTrue(before + " then " + after, after > before);
+    }
+
+    @Test
+    public void aFlingTurnsToTheNextPageAndBackWithTheirOwnButtons() throws Exception {
+        MXRARActivity reader = read(openFirstGiftBook());
+        addText(reader, R.id.iv_add_comment, "eins");
+        flingToNext(reader.findViewById(R.id.zv_fullscreen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, ownButtons(reader).getChildCount());
+        // Only a fling on the last page recommends other books, so this one starts nothing.
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
+        flingToPrevious(reader.findViewById(R.id.zv_fullscreen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, ownButtons(reader).getChildCount());
+    }
+
+    @Test
     public void aThumbnailTurnsThePageAFlingOnTheLastRecommendsAndFeedbackNamesThePage() throws Exception {
         MXRARActivity reader = read(openFirstGiftBook());
-        ((ViewGroup) reader.findViewById(R.id.ll_photos)).getChildAt(1).findViewById(R.id.iv_photo_content).performClick();
+        turnTo(reader, 1);
         flingToNext(reader.findViewById(R.id.zv_fullscreen));
         Intent recommend = shadowOf(reader).getNextStartedActivityForResult().intent;
         assertEquals(RecommendDialogActivity.class.getName(), recommend.getComponent().getClassName());
@@ -575,14 +705,26 @@
     }
 
     /**
-     * A right-to-left swipe over 20 ms at y 100: down at x 300, a move to 200, then up at 100. All
-     * three events share the down time t.
+     * A right-to-left swipe: down at x 300, a move to 200, then up at 100.
      */
     private static void flingToNext(View page) {
+        fling(page, 300, 100);
+    }
+
+    /** The left-to-right swipe: down at x 100, a move to 200, then up at 300. */
+    private static void flingToPrevious(View page) {
+        fling(page, 100, 300);
+    }
+
+    /**
+     * A swipe over 20 ms at y 100, with one move halfway between the two x. All three events share
+     * the down time t.
+     */
+    private static void fling(View page, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
     /**
@@ -635,7 +777,7 @@
     @Test
     public void aPageAudioShowsItsWholeLengthAndItsPlayedTimeUnderTheSeekBar() throws Exception {
         MXRARActivity reader = read(openFirstGiftBook());
-        ((ViewGroup) reader.findViewById(R.id.ll_photos)).getChildAt(1).findViewById(R.id.iv_photo_content).performClick();
+        turnTo(reader, 1);
         // Page 2's audio is registered as 42000 ms long, which must set the seek bar maximum to
         // 42000 and the total label to 00:42.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reader.getBookPath() + "/audio/page2.wav"), new ShadowMediaPlayer.MediaInfo(42000, 0));
@@ -670,7 +812,7 @@
     @Test
     public void aPageModelOpensInTheModelView() throws Exception {
         MXRARActivity reader = read(downloadAndTap("B0005", "昆虫记"));
-        ((ViewGroup) reader.findViewById(R.id.ll_photos)).getChildAt(1).findViewById(R.id.iv_photo_content).performClick();
+        turnTo(reader, 1);
         // Building the model view is enough for it to message the engine. Of the last two recorded
         // messages, the earlier must carry the model path under models/beetle and the later the
         // type message. Element 1 of each entry is compared as the message name and element 2 as
@@ -696,7 +838,7 @@
     @Test
     public void readThroughPlaysThePageAudioAndPausesAndSeeks() throws Exception {
         MXRARActivity reader = read(openFirstGiftBook());
-        ((ViewGroup) reader.findViewById(R.id.ll_photos)).getChildAt(1).findViewById(R.id.iv_photo_content).performClick();
+        turnTo(reader, 1);
         Thread.sleep(850);
         reader.findViewById(R.id.iv_read_through).performClick();
         Intent intent = shadowOf(reader).getNextStartedActivity();
